When PortletUtils.WASPC_ENABLED is true, triggering a standard action queues no event and returns normally, so the caller cannot tell that the action was lost. Whoever sets up the service should be able to choose, at construction, that such a trigger fails with an IllegalStateException instead. Existing construction with just the two container names must keep today's silent behaviour.

In triggerStandardAction the call to EventQueueManager.addEvent is guarded by a check that PortletUtils.WASPC_ENABLED is false, and there is no other branch. When the flag is true, the method prepares the standard container, does nothing with actionInfo, releases the container and returns. The comment there admits as much, but a caller sees only a void method that finishes normally. An action that is never queued therefore looks exactly like one that is, and the loss probably surfaces much later as a portlet that does not react.

I want the refusal to be a choice rather than a new rule. PortletContainerImpl builds this service with the two container names, and the silent path may well be deliberate there, so throwing unconditionally could turn a tolerated no-op into a failure. A third constructor argument, failOnUnqueuedStandardAction, suits the class because the names are already fixed at construction in the same way. The two-argument constructor delegates with false, so that call compiles as it stands and gets what it gets now. Returning a boolean from the trigger method is the other obvious route, but it would alter a signature that CrossContainerInvocationService declares, and callers could still ignore the result.

The new check belongs inside the try block, as the alternative to queuing. PortletContainerServices.prepare has already run by then, and the finally clause has to undo it on the failing path too. Testing before prepare would also work, but keeping one decision about WASPC_ENABLED in one place is easier to follow than asking the same question twice. IllegalStateException fits, since the fault lies in the configuration the call meets and not in its arguments, and being unchecked it needs no throws clause.

Take WASPC_ENABLED as true and a service built with the names "legacy" and "std". Today triggerStandardAction prepares "std", queues nothing, releases and returns; afterwards it does precisely the same. Built with "legacy", "std" and true, the same call prepares "std", throws IllegalStateException with the message "standard action event cannot be queued", and releases on the way out. With WASPC_ENABLED false, the third argument makes no difference: the ActionEvent is queued through addEvent either way. The option concerns standard actions only, and its name and Javadoc need to say so, to keep anyone from expecting it to affect the legacy container.

A test should pin down the combination of the two flags: an exception only when both are true, and a normal return in the other cases, with an event queued exactly when WASPC_ENABLED is false. It should also confirm that the container services are released after the exception. How easily a test can vary WASPC_ENABLED still has to be checked, as it is read as a static member of PortletUtils. The comment above the condition also needs rewording, because it says that the method only prepares and releases the container, which stops being true once the option is on.

@@ -43,16 +43,36 @@
 	private final String stdContainerName;
 
 	/**
-	 * Constructs a new cross container invocation service.
+	 * Whether triggering a standard action fails when its event cannot be queued.
+	 */
+	private final boolean failOnUnqueuedStandardAction;
+
+	/**
+	 * Constructs a new cross container invocation service that silently ignores standard actions
+	 * whose events cannot be queued.
 	 *
 	 * @param legacyContainerName the name of the legacy container.
 	 * @param stdContainerName the name of the standard container.
 	 */
 	public CrossContainerInvocationServiceImpl(final String legacyContainerName, final String stdContainerName) {
+		this(legacyContainerName, stdContainerName, false);
+	}
+
+	/**
+	 * Constructs a new cross container invocation service.
+	 *
+	 * @param legacyContainerName the name of the legacy container.
+	 * @param stdContainerName the name of the standard container.
+	 * @param failOnUnqueuedStandardAction <code>true</code> to throw an
+	 *        <code>IllegalStateException</code> when the event of a standard action cannot be
+	 *        queued, <code>false</code> to ignore the action. Legacy actions are not affected.
+	 */
+	public CrossContainerInvocationServiceImpl(final String legacyContainerName, final String stdContainerName, final boolean failOnUnqueuedStandardAction) {
 		// Both names are fixed for the life of the object and are only read as arguments to
 		// PortletContainerServices.prepare.
 		this.legacyContainerName = legacyContainerName;
 		this.stdContainerName = stdContainerName;
+		this.failOnUnqueuedStandardAction = failOnUnqueuedStandardAction;
 	}
 
 	/**
@@ -63,10 +83,13 @@
 			logger.entry(112, "triggerStandardAction", actionInfo, request);
 		PortletContainerServices.prepare(stdContainerName);
 		try {
-			// When PortletUtils.WASPC_ENABLED is true, no event is queued and the method only
-			// prepares and releases the standard container.
+			// When PortletUtils.WASPC_ENABLED is true, no event is queued. The method then either
+			// throws, if failOnUnqueuedStandardAction is set, or only prepares and releases the
+			// standard container. The finally clause releases the container in both cases.
 			if (!PortletUtils.WASPC_ENABLED)
 				EventQueueManager.addEvent(request, new ActionEvent(actionInfo, false));
+			else if (failOnUnqueuedStandardAction)
+				throw new IllegalStateException("standard action event cannot be queued");
 		} finally {
 			PortletContainerServices.release();
 		}
